Once the polling chain has used up its attempts and announced long waiting, it keeps asking for the visit response at the same short interval as at the start. That spends battery, data and server requests on an answer that is already known to be slow. The launching code should be able to choose a slower pace for this phase. The slower pace must not make a stop request or the self-stop time take effect noticeably later, nor delay clearing a displayed no-internet notice. Launches that choose nothing must poll exactly as today.

The chain has two phases, but only one pace. While attempts remain, rerun starts a successor with the counter raised by one. When they run out, it sets isLongWait and keeps starting successors with the counter unchanged. Every one of those tasks begins doInBackground by sleeping for delay, so the second phase polls exactly as hard as the first.

That is awkward because the phases mean different things. Early on, a quick answer is likely and a short interval is worth its cost. After LONG_WAITING the chain itself has concluded that the answer is slow, and yet nothing in the task's state lets the launching code say "ask less often now". Raising delay is no substitute, since it would slow the early attempts as well.

Take maxAttempts 3 and delay 5000, with a third attempt that finds no data. Today rerun announces LONG_WAITING and the next task, again attempt 3, sleeps 5000 ms, as do all that follow. Leaving request time aside, that is twelve polls a minute. With a long-wait pause of 60000 the same successor sleeps about 60000 ms, which makes it one poll a minute. Attempts 1 to 3 are still spaced by 5000 ms.

I make this a builder value, longWaitDelay, next to delay. The launcher already goes through the builder, so an optional value there costs existing callers nothing. When it is not set, the int is 0, the comparison longWaitDelay > delay fails for any ordinary delay, and the task takes the plain Thread.sleep path. A value equal to or below delay is ignored for the same reason: the option exists to slow the chain down, and speeding it up after attempts run out would be a strange thing to get by accident.

The switch hangs on isLongWait, not on comparing currentAttempt with maxAttempts. The flag is what rerun sets together with the announcement, and it already travels to each successor, so the slower pace begins exactly with the first task after LONG_WAITING. The counter is a poorer signal: the error branch in onPostExecute starts the next attempt with the counter plus one and no upper check, so a counter at or past the maximum does not by itself mean that long waiting was announced.

I also considered a growing pause that doubles up to a ceiling. It would need another piece of state passed along the chain and would be harder to predict for whoever picks the numbers. One fixed slower interval covers the need, and a growing one can still be built on it later.

A longer sleep has side effects that the short one mostly hides. The first is stopping. The notification receiver sets lock to 20 to end the chain, but a sleeping task does not look at it. With a 5000 ms sleep nobody minds; with 60000 ms the task would linger for up to a minute. So the long pause is divided into slices of at most 1000 ms and checks lock before each one. After leaving the pause early the task carries on with its usual single check, so the end of a stopped chain runs through the same steps as before, only sooner.

That check happens on a background thread while the receiver writes the field, most likely from the main thread. Thread.sleep gives no visibility guarantee, so a loop re-reading a plain static could in principle keep seeing 10. Making lock volatile settles that. It stays a public static int with the same initial value, so the receiver's assignment compiles and means what it did.

The second side effect is the self-stop time, which is documented as the number of seconds after which forceStop is raised. Suppose selfStopTime is 600 and a 60000 ms pause begins 580 seconds into the run. One unbroken sleep would wake at about 640 seconds, well past the limit. The sliced pause continues only while the elapsed whole seconds are at most 600, so it ends at about 601. I compare in seconds and do not convert selfStopTime to milliseconds, because that avoids overflow should someone pass a huge value to mean "never". The loop and doInBackground need the same elapsed figure, so the truncating division by 1000 moves into getTimeTakenSeconds and both use it.

The third is the no-internet notice. While isNoInternetMsgShown is set, the user is looking at a message that should go away once the connection is back, and only a completed attempt can clear it. Slow polling would leave it standing for up to a whole long pause. I therefore keep the ordinary delay for as long as that flag is set. Without a connection those attempts probably cost the server nothing, so little is lost, and the slower pace resumes when the flag is cleared.

The argument to execute needs care as well. Today a single argument is added to delay, and any other count is ignored. I keep that as extraDelay, which is 0 unless exactly one argument is given. With delay 2000 and execute(3000) the task still sleeps 5000 ms, and with no arguments it sleeps 2000 ms. The extra is added to whichever pause applies; successors are started without arguments, so in practice it matters for the first task only. The long sum is computed as a long so that two large ints cannot wrap.

The new value has to reach every successor, and there are three places that call the private all-args constructor with the same long list. Adding another int beside delay to each of them invites a swap that the compiler would accept. I fold the three into startNextAttempt, which takes only the next attempt number. The lock checks stay with the callers, and they still pass currentAttempt + 1 from the error branch and the counting branch of rerun, and plain currentAttempt from the long-wait branch. The helper reads the flags when it runs, after the callers have updated them, just as the inline calls did.

Some things still need checking. A sleeping task holds an executor thread, as it does now, only for longer; if several chains share an executor with very few threads, a long pause could hold the others back, so whoever sets the option should look at how that executor is built. The launcher also has to pass a value before anyone sees a difference, and choosing that number belongs with the launch code.

Tests should pin the pace decision and the early exits. With longWaitDelay unset, a task with isLongWait true sleeps for delay. With 60000 set it uses the long pause, unless isNoInternetMsgShown is true or isLongWait is false. Setting lock to 20 during a long pause ends it within roughly one slice, and so does elapsed time passing selfStopTime. One more case should follow a chain over the last attempt and confirm that the successor keeps its counter and both delays.

@@ -6,7 +6,9 @@
  * follow-up task on the same executor carrying this task's state forward. The first task comes
  * from the Lombok builder; successors use the private all-args constructor and share the same log
  * record, handler and executor. startTimeMilliseconds and maxTimeSeconds are static, so they must
- * be set before the first task runs.
+ * be set before the first task runs. Once attempts have run out, the chain polls every
+ * longWaitDelay milliseconds instead of every delay milliseconds, provided the builder was given a
+ * longer value.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -67,9 +69,15 @@
     public static long startTimeMilliseconds;
     /**
      * Static gate: 10 lets onPostExecute record results and schedule successors, and any other
-     * value (20 after a forced stop) halts every chain in the process.
-     */
-    public static int lock = 10;
+     * value (20 after a forced stop) halts every chain in the process. Volatile because a long
+     * pause re-reads it on a background thread.
+     */
+    public static volatile int lock = 10;
+    /**
+     * Longest single sleep within a long pause, so a stop is noticed after about a second and not
+     * only when the whole pause is over.
+     */
+    private static final long LONG_WAIT_SLICE_MILLISECONDS = 1000;
 
     /**
      * Held weakly so the retry chain does not keep the context alive; every use calls get() again
@@ -96,10 +104,16 @@
     @NonNull
     private long selfStopTime;
     /**
-     * Milliseconds slept before each attempt.
+     * Milliseconds slept before each attempt, except where longWaitDelay takes over.
      */
     @NonNull
     private final int delay;
+    /**
+     * Optional: milliseconds slept before each attempt once LONG_WAITING was announced by rerun.
+     * Left out of the builder it is 0; any value not greater than delay is ignored and the chain
+     * keeps polling every delay milliseconds.
+     */
+    private final int longWaitDelay;
     /**
      * Passed to handler.saveResponse on every attempt.
      */
@@ -121,7 +135,8 @@
 
     /**
      * Set by rerun once attempts run out, so LONG_WAITING is broadcast from there only once, and
-     * it picks LONG_WAITING over GO_ON after a connectivity loss.
+     * it picks LONG_WAITING over GO_ON after a connectivity loss. Also lets longWaitDelay replace
+     * delay.
      */
     @NonNull
     private boolean isLongWait;
@@ -167,22 +182,16 @@
     @SneakyThrows
     @Override
     protected Integer doInBackground(Integer... integers) {
-        if (integers != null) {
-            if (integers.length == 1) {
-                // A single execute argument adds to the delay, e.g. delay 2000 and execute(3000)
-                // sleeps 5000 ms; any other argument count is ignored.
-                Thread.sleep(delay + integers[0]);
-            } else {
-                Thread.sleep(delay);
-            }
+        // A single execute argument adds to the delay, e.g. delay 2000 and execute(3000) sleeps
+        // 5000 ms; any other argument count is ignored.
+        int extraDelay = integers != null && integers.length == 1 ? integers[0] : 0;
+        if (isLongWaitPace()) {
+            pauseForLongWait((long) longWaitDelay + extraDelay);
         } else {
-            Thread.sleep(delay);
-        }
-
-        long endTimestamp = System.currentTimeMillis();
-        long triggerTimestamp = startTimeMilliseconds;
-        // Integer division truncates, so 59999 ms counts as 59 seconds.
-        long timeTakenSeconds = (endTimestamp - triggerTimestamp) / 1000;
+            Thread.sleep(delay + extraDelay);
+        }
+
+        long timeTakenSeconds = getTimeTakenSeconds();
 
         // Forcing the counter to the maximum makes later failures report their user-visible codes,
         // and rerun stops incrementing it.
@@ -338,8 +347,7 @@
                     // Chains the next attempt with the counter plus one, without rerun's
                     // maxAttempts check, carrying the message flags just updated.
                     if (lock == 10)
-                        new NewFetchBlueSharkResponseAsyncTask(context, maxAttempts, maxAttemptsStep, currentAttempt +
-                                1, selfStopTime, delay, hour, handler, startDate, isNoInternetMsgShown, isLongWait, isHostErrorMsgShown, executor, forceStop, log, networkInfoOnFinish).executeOnExecutor(executor);
+                        startNextAttempt(currentAttempt + 1);
                 } else if (result == RESULT_CONTEXT_GONE) {
                     // the app context is gone, so there is nothing to retry
                 } else {
@@ -403,8 +411,7 @@
      */
     private void rerun() {
         if ((currentAttempt + 1) <= maxAttempts && lock == 10)
-            new NewFetchBlueSharkResponseAsyncTask(context, maxAttempts, maxAttemptsStep, currentAttempt +
-                    1, selfStopTime, delay, hour, handler, startDate, isNoInternetMsgShown, isLongWait, isHostErrorMsgShown, executor, forceStop, log, networkInfoOnFinish).executeOnExecutor(executor);
+            startNextAttempt(currentAttempt + 1);
         else {
             // This LONG_WAITING broadcast carries only customer_id and visit_id, without
             // form_to_open or startDate.
@@ -417,8 +424,63 @@
                 isLongWait = true;
             }
             if (lock == 10)
-                new NewFetchBlueSharkResponseAsyncTask(context, maxAttempts, maxAttemptsStep, currentAttempt, selfStopTime, delay, hour, handler, startDate, isNoInternetMsgShown, isLongWait, isHostErrorMsgShown, executor, forceStop, log, networkInfoOnFinish).executeOnExecutor(executor);
-        }
+                startNextAttempt(currentAttempt);
+        }
+    }
+
+    /**
+     * Starts the successor on the same executor with this task's state, including the message flags
+     * as they stand now; callers check lock first.
+     */
+    private void startNextAttempt(long nextAttempt) {
+        new NewFetchBlueSharkResponseAsyncTask(
+                context,
+                maxAttempts,
+                maxAttemptsStep,
+                nextAttempt,
+                selfStopTime,
+                delay,
+                longWaitDelay,
+                hour,
+                handler,
+                startDate,
+                isNoInternetMsgShown,
+                isLongWait,
+                isHostErrorMsgShown,
+                executor,
+                forceStop,
+                log,
+                networkInfoOnFinish
+        ).executeOnExecutor(executor);
+    }
+
+    /**
+     * The slower pace applies only after LONG_WAITING. While the NO_INTERNET message is shown the
+     * ordinary delay stays in use, so the message is cleared soon after connectivity returns.
+     */
+    private boolean isLongWaitPace() {
+        return isLongWait && !isNoInternetMsgShown && longWaitDelay > delay;
+    }
+
+    /**
+     * Sleeps in short slices and returns early when the gate is closed or selfStopTime has passed,
+     * e.g. with selfStopTime 600 a 60000 ms pause begun at second 580 ends at about second 601.
+     */
+    private void pauseForLongWait(long pauseMilliseconds) throws InterruptedException {
+        long remaining = pauseMilliseconds;
+        while (remaining > 0 && lock == 10 && getTimeTakenSeconds() <= selfStopTime) {
+            long slice = Math.min(remaining, LONG_WAIT_SLICE_MILLISECONDS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Whole seconds since startTimeMilliseconds; integer division truncates, so 59999 ms counts as
+     * 59 seconds.
+     */
+    private long getTimeTakenSeconds() {
+        return (System.currentTimeMillis() - startTimeMilliseconds) / 1000;
     }
 
     /**
